The alarm message editor tells its owner how a session ended only when OK or Cancel is pressed. If the user closes the window from its title bar, the editor just disappears and the owner hears nothing, although the code assumes that OK and Cancel are the only ways out. Escape does nothing at all. Closing the window or pressing Escape should have exactly the effect of pressing Cancel, for editable and read-only messages alike, so that the owner always learns that the editor was dismissed and what text it held. OK and Cancel keep behaving as they do now.

The editor has a simple contract with the dialog that owns it. OK hands the text to okPerformed, Cancel hands it to cancelPerformed, and in both cases the owner is told before the window hides. The constructor comment relies on this when it says that showing the editor blocks the caller until OK or Cancel hides it, and the comment in setEditable relies on it when it calls Cancel the only way out of a read-only message.

Those statements are not true of the window the user sees. A JDialog has a close box in its title bar, and by default JDialog responds to it by hiding itself. That default runs without touching cancel_actionPerformed, and the call to cancelPerformed is made only there. So the modal show call returns to the owner as if a session had ended properly, but neither callback has run.

Suppose the user types "disk full on node" and clicks the close box. Today the window hides and the owner receives no call, so it has neither the outcome nor the text. With the new behaviour the owner receives cancelPerformed("disk full on node") and then the window hides, which is exactly what the Cancel button produces for the same text.

Escape is the other way people expect to leave a modal window. A plain JDialog gives it no meaning, so with an empty editor open, pressing Escape today leaves the window where it is and makes no call. Afterwards the same key gives cancelPerformed("") followed by hiding. I treat it together with the close box because both are the same request, to leave without accepting, and both should end in the same place.

The owner constructs one editor and prepares it again for each use: empty and editable for a new message, or filled from the selected row with the matching editable flag. Anything it tidies up in cancelPerformed is therefore probably skipped after a title bar close and carried into the next opening. What that callback does still has to be checked, but it already has to cope with Cancel, and I am sending it nothing that Cancel does not send.

I want one routine that means "leave without accepting", so I move the body of cancel_actionPerformed into cancelEditor and let the button handler call it. The alternative is to call cancel_actionPerformed(null) from the new handlers, but inventing an empty event for a method that takes an ActionEvent is awkward. Calling cancel.doClick() would also work, but it ties closing the window to the state and press animation of a button. A small method with no argument says what is meant.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and call cancelEditor from a WindowAdapter's windowClosing. Leaving the default in place would also mostly work, since hiding an already hidden window is harmless, but then two pieces of code would be responsible for hiding. With the default switched off, the order is fixed by cancelEditor alone: notify first, hide second. I choose windowClosing rather than windowClosed because the latter follows disposal, and this window is only hidden. Hooking the hidden event instead would fire after OK as well, and I would then need a flag to tell the cases apart.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works wherever the focus sits, in the text or on a button. A key listener on the text pane would miss the buttons. The standard text pane does not bind Escape itself, so the stroke should reach the root pane. That is worth trying under the look and feel in use, since one that claims the key would win.

Read-only messages need no special case. setEditable disables OK but does not affect either new route, so a message being viewed can be closed from the title bar or with Escape, and it reports a cancel with the text shown. The important property stays: none of these routes reaches okPerformed, so a read-only message still cannot be sent back as a change. The comment there has to say that the remaining ways out all count as Cancel, because naming the button alone would be wrong.

Placement matters a little. I install the handlers at the end of jbInit, after the buttons are in their panel. The header comment says setup reads its labels through the owning dialog, and if that setup fails part way, the handlers are never installed and the window keeps the plain hiding behaviour of JDialog. That is better than a window whose default close is switched off with nothing in its place. Once setup completes, closing depends on the owner link just as Cancel already does, because both run the same call; I expect cleanUp to come only when no editor is open, and that should be confirmed.

The comments need to follow the behaviour. The header should list every route and the callback it leads to, and the constructor comment should stop claiming that only OK or Cancel ends the blocking. No signature changes, and setText, setEditable, cleanUp and both constructors are used just as before. The only difference an owner can notice is a cancelPerformed call where there used to be silence, plus Escape now dismissing the window.

A test should use a stand-in owner that records its callbacks. Dispatching a WINDOW_CLOSING event to the editor should give exactly one cancelPerformed with the current text, no okPerformed, and a hidden window. Firing the root pane's action for Escape should give the same result. Both should be repeated with setEditable(false), and once more after the editor has been hidden and shown again, to pin down that each session reports once. Cancel should still give a single cancelPerformed, since its handler now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Modal text editor opened by CaAlarmMessageDialog to write or view one message. The owner
- * prepares it through setText and setEditable, then shows it. OK and Cancel each pass the editor
- * text to the owner's okPerformed or cancelPerformed before hiding. Because setup reads labels
+ * prepares it through setText and setEditable, then shows it. OK passes the editor text to the
+ * owner's okPerformed before hiding. Cancel, the window's close box and Escape all pass it to
+ * cancelPerformed before hiding, so the owner hears about every way out. Because setup reads labels
  * through the owning dialog, that dialog must be non-null when the editor is constructed.
  */
 package com.sun.symon.base.console.alarms;
@@ -13,14 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -71,7 +77,7 @@
 				CaAlarmMessageDialog dialog)
     {
 	// The owner uses this form, so the editor is modal and has no parent frame; showing it blocks
-	// the caller until OK or Cancel hides it.
+	// the caller until OK, Cancel, the close box or Escape hides it.
 	this(null, title, true, dialog);
     }
 
@@ -128,6 +134,39 @@
 	mainpanel.add(buttonPanel, BorderLayout.SOUTH);
 	buttonPanel.add(ok, null);
 	buttonPanel.add(cancel, null);
+	installCancelHandlers();
+    }
+
+    /**
+     * Makes the window's close box and the Escape key leave the editor the
+     * same way as the Cancel button. Without this the close box would hide
+     * the editor and the owner would never be told.
+     */
+    void installCancelHandlers()
+    {
+	// cancelEditor does the hiding, after it has notified the owner, so the default hide is
+	// switched off.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(
+	    new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent e)
+		{
+		    cancelEditor();
+		}
+	    });
+
+	// Registered for the whole window, so Escape works from the text as well as from the buttons.
+	getRootPane().registerKeyboardAction(
+	    new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    cancelEditor();
+		}
+	    },
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void ok_actionPerformed(ActionEvent e)
@@ -140,6 +179,17 @@
 
     void cancel_actionPerformed(ActionEvent e)
     {
+	cancelEditor();
+    }
+
+    /**
+     * Leaves the editor without accepting the text. Shared by the Cancel
+     * button, the window's close box and the Escape key.
+     */
+    void cancelEditor()
+    {
+	// The owner is notified before the editor is hidden, so it knows the outcome by the time the
+	// modal show call returns.
 	dialog.cancelPerformed(editorPane.getText());
 	this.setVisible(false);
     }
@@ -151,8 +201,8 @@
     
     void setEditable(boolean editable)
     {
-        // Disabling OK leaves Cancel as the only way out, so a read-only message can never be sent
-        // back to be changed.
+        // Disabling OK leaves only the ways out that count as Cancel (the button, the close box and
+        // Escape), so a read-only message can never be sent back to be changed.
         ok.setEnabled(editable);
 	editorPane.setEditable(editable);
     }
